The fuel account details header is assembled in a list that belongs to the generator and outlives each call. Every row helper writes into that list, so a result is only correct if no other call on the same generator runs at the same time, and the last account's rows stay in memory after the screen has its copy. Make each header build independent of any other, with the screen order readable in one place. The rows, their order, texts, margins and the optional replenish button must stay exactly as they are for existing callers.

The header generator does a simple job in a roundabout way. createHeaderListItems takes an AccountBalance and a flag, and should turn them into a list of rows. Instead of computing that list, it clears the listItems property, calls a series of methods that return nothing and append to that property, and finally hands out listItems.toList(). The result is right in a single-threaded, one-at-a-time world, but only because of the discipline around the buffer.

The cause of the weakness is that listItems is a property of the instance rather than a value of the call. The clear at the start and the copy at the end exist only to hide that fact. Without the clear, rows from a previous call would be repeated, and without the copy, a list already returned would change under its owner. Both steps are there today, so I am not fixing a visible defect in ordinary use. I am removing the condition that makes both of them necessary.

The condition matters because nothing in the class protects the buffer. Suppose two calls overlap on one instance, both with isCreatePaymentInvoice set to true. Call A has appended its top divider and heading when call B starts, clears the list, appends its seven rows and returns. Call A then appends its remaining five rows and returns twelve: the whole header of B's account, followed by A's balances, button and bottom divider. The user would see one contract number above another contract's money. With a list built inside each call, A and B each get their own seven rows.

I know that FuelAccountDetailsListItemsGenerator holds one header generator in a property and calls createHeaderListItems on it, so the instance is indeed reused. Whether two calls ever overlap depends on how the screen runs its work, which still has to be checked. I do not claim that this happens now. The point is that a class which only maps data to rows should not need its callers to guarantee it.

There is a smaller cost as well. After createHeaderListItems returns, listItems still holds every row of the last account until the next call or until the generator is collected. It is a handful of objects, so memory is not the argument, but keeping contract and balance data in a formatter for no purpose is untidy.

The way out is to let each helper return its row and let createHeaderListItems combine them. The add methods become create methods with the return type ListItem, and the public function becomes a single listOfNotNull expression. Its arguments are evaluated from first to last and kept in that order, so the order in which the code reads is the order on screen. That property already holds for the sequence of calls today, but now it follows from the expression itself and not from side effects inside the helpers.

The replenish button is the one conditional row, and it decides the choice of listOfNotNull over listOf. Today addReplenishButtonListItem returns early when the flag is false and so appends nothing. The new createReplenishButtonListItem returns null in that case, and listOfNotNull drops it. The nullable return type also tells the reader which row is optional, which a method returning nothing cannot do. I keep the comment about six items instead of seven beside the call, because it is still true.

I considered a smaller step: create the mutable list inside createHeaderListItems and pass it to each add method. That would solve the overlap, but every helper would gain a parameter that it only uses for appending, and the rows would still be produced through side effects. Wrapping the function in a lock would also work, yet it would guard a buffer that has no reason to exist. buildList would read well too, but it became stable later than listOfNotNull, and I would rather not tie this to the Kotlin version of the project.

Take a concrete input: a contract with summaryBalance 1500.0, suspensionThreshold 200.0, autoReplenishmentMinimumBalance 500.0, and isCreatePaymentInvoice true. The present code returns the top divider, the heading, the rows for 1500.0, 200.0 and 500.0, the button and the bottom divider. The new expression yields the same seven rows in the same order, because each value goes to the same factory call with the same label and marginBottom constant.

With the flag false and the same balances, the present code returns six rows, and the bottom divider directly follows the 500.0 row. In the new code the sixth of the seven arguments is null, so listOfNotNull returns six rows with the same divider in last place. No null can reach the caller, since the declared type remains List<ListItem> and the filtering happens before the list is returned.

Margins deserve a careful look, because the two dividers differ only in them. The top one passes LIST_TOP_PADDING_IN_DP and 0, the closing one passes 0 and LIST_BOTTOM_PADDING_IN_DP. Both calls keep their named arguments, and createShadowDividerListItem keeps the zero defaults of its predecessor. The comment explaining the 16 dp and 8 dp spacing stays next to the top divider.

Callers see no difference in signature: createHeaderListItems keeps its name, its parameters and its return type. Each call still gives them a list that no later call alters, formerly through toList() and now because the list is fresh. The renamed helpers are all private, so nothing outside the class can depend on the old names. I declare ListItem as their return type explicitly, so that the expression has one clear element type whatever subtype the common generator returns.

Some comments become false and have to follow the code. The file description speaks of a shared buffer, add methods and a copy, so I rewrite that sentence to describe the single expression. The KDoc on listItems disappears together with the property, and so does the remark that clearing prevents repeated rows. The remark about the fixed id REPLENISH still applies to the button and stays where it is.

A test should pin down the order and the count for both values of the flag: seven rows with the button just before the last divider, and six without it. It should also call one generator twice with different accounts, and check that the first list is unchanged and the second contains only its own rows. Those checks hold for the present code too, which makes them a good guard for a restructuring like this one. Row creation goes through ResourcesUtils, so such a test probably needs Android resources or a substitute for them. An overlapping-call test would depend on timing, and I would not rely on it. The absence of any mutable property is the stronger guarantee.

@@ -2,8 +2,8 @@
  * Builds the header block of the fuel account details screen from an AccountBalance: a top
  * divider, a contract-number heading, three currency-formatted rows (current balance, suspension
  * threshold, auto-replenishment minimum balance), an optional replenish button and a bottom
- * divider. createHeaderListItems clears a shared buffer, lets each add method append in screen
- * order, then returns a copy, so the order of the calls is the order of the rows. Row creation is
+ * divider. createHeaderListItems names the rows in screen order in a single expression, and each
+ * create method returns its own row, so no rows are kept between calls. Row creation is
  * handed to FuelAccountDetailsCommonListItemsGenerator.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.fuel_account_details
@@ -19,78 +19,65 @@
 class FuelAccountDetailsHeaderListItemsGenerator {
 
     private val commonGenerator = FuelAccountDetailsCommonListItemsGenerator()
-    /**
-     * Reused across calls and cleared at the start of each; callers receive a copy, so a later
-     * call does not alter a list already returned.
-     */
-    private val listItems: MutableList<ListItem> = mutableListOf()
 
     fun createHeaderListItems(
         accountBalance: AccountBalance,
         isCreatePaymentInvoice: Boolean
-    ): List<ListItem> {
-        // Clearing first keeps rows from a previous call from being repeated.
-        listItems.clear()
+    ): List<ListItem> = listOfNotNull(
         // The top divider carries the 16 dp list top spacing, while the closing one carries 8 dp
         // at the bottom.
-        addShadowDividerListItem(
+        createShadowDividerListItem(
             marginTop = LIST_TOP_PADDING_IN_DP,
             marginBottom = 0
-        )
-        addHeadingListItem(accountBalance)
-        addFuelAccountCurrentBalanceListItem(accountBalance.summaryBalance)
-        addFuelAccountTurnOffLimitListItem(accountBalance.suspensionThreshold)
-        addFuelAccountAutoTranslationLimitListItem(accountBalance.autoReplenishmentMinimumBalance)
-        // Adds nothing when invoicing is off, so the header then has 6 items instead of 7.
-        addReplenishButtonListItem(isCreatePaymentInvoice)
-        addShadowDividerListItem(
+        ),
+        createHeadingListItem(accountBalance),
+        createCurrentBalanceListItem(accountBalance.summaryBalance),
+        createTurnOffLimitListItem(accountBalance.suspensionThreshold),
+        createAutoTranslationLimitListItem(accountBalance.autoReplenishmentMinimumBalance),
+        // Null when invoicing is off, so the header then has 6 items instead of 7.
+        createReplenishButtonListItem(isCreatePaymentInvoice),
+        createShadowDividerListItem(
             marginTop = 0,
             marginBottom = LIST_BOTTOM_PADDING_IN_DP
         )
-        return listItems.toList()
-    }
+    )
 
-    private fun addHeadingListItem(accountBalance: AccountBalance) {
+    private fun createHeadingListItem(accountBalance: AccountBalance): ListItem {
         val text = ResourcesUtils.getString(
             R.string.contract_number,
             accountBalance.contractInfo.number
         )
-        listItems.add(commonGenerator.createHeadingListItem(text))
+        return commonGenerator.createHeadingListItem(text)
     }
 
-    private fun addFuelAccountCurrentBalanceListItem(value: Double) {
-        val listItem = createPropertyListItemWithCurrencyFormattedValue(
+    private fun createCurrentBalanceListItem(value: Double): ListItem =
+        createPropertyListItemWithCurrencyFormattedValue(
             label = ResourcesUtils.getString(R.string.label_current_balance),
             value = value,
             marginBottom = BALANCE_ITEM_BOTTOM_PADDING_IN_DP
         )
-        listItems.add(listItem)
-    }
 
-    private fun addFuelAccountTurnOffLimitListItem(value: Double) {
-        val listItem = createPropertyListItemWithCurrencyFormattedValue(
+    private fun createTurnOffLimitListItem(value: Double): ListItem =
+        createPropertyListItemWithCurrencyFormattedValue(
             label = ResourcesUtils.getString(R.string.label_turn_off_limit),
             value = value,
             marginBottom = TURN_OFF_LIMIT_ITEM_BOTTOM_PADDING_IN_DP
         )
-        listItems.add(listItem)
-    }
 
-    private fun addFuelAccountAutoTranslationLimitListItem(value: Double) {
-        val listItem = createPropertyListItemWithCurrencyFormattedValue(
+    private fun createAutoTranslationLimitListItem(value: Double): ListItem =
+        createPropertyListItemWithCurrencyFormattedValue(
             label = ResourcesUtils.getString(R.string.label_auto_translation_limit),
             value = value,
             marginBottom = AUTO_TRANSLATION_LIMIT_ITEM_BOTTOM_PADDING_IN_DP
         )
-        listItems.add(listItem)
-    }
 
-    private fun addShadowDividerListItem(marginTop: Int = 0, marginBottom: Int = 0) {
-        listItems.add(commonGenerator.createShadowDividerListItem(
-            marginTop = marginTop,
-            marginBottom = marginBottom
-        ))
-    }
+    private fun createShadowDividerListItem(
+        marginTop: Int = 0,
+        marginBottom: Int = 0
+    ): ListItem = commonGenerator.createShadowDividerListItem(
+        marginTop = marginTop,
+        marginBottom = marginBottom
+    )
 
     /**
      * Narrows the common factory to a Double value and a required bottom margin; the top margin
@@ -106,12 +93,15 @@
         marginBottom = marginBottom
     )
 
-    private fun addReplenishButtonListItem(isCreatePaymentInvoice: Boolean) {
-        if (!isCreatePaymentInvoice) return
+    /**
+     * Returns null when invoicing is off; createHeaderListItems then leaves the row out.
+     */
+    private fun createReplenishButtonListItem(isCreatePaymentInvoice: Boolean): ListItem? {
+        if (!isCreatePaymentInvoice) return null
 
         // The fixed id REPLENISH marks this button item, and the white background matches the
         // heading row.
-        val listItem = commonGenerator.createButtonListItem(
+        return commonGenerator.createButtonListItem(
             itemId = "REPLENISH",
             buttonData = ButtonData(
                 text = ResourcesUtils.getString(R.string.button_replenish),
@@ -122,7 +112,6 @@
                 backgroundColorRes = R.color.colorWhite
             )
         )
-        listItems.add(listItem)
     }
 
     /**
